The team-share bubble always reads "X邀请您加入团队共享", with X the sender, even on the copy the sender sees in their own chat. There the sender is told that they have been invited by themselves, and nothing says whom they invited.

A sent copy should read from the sender's side: "您邀请…加入团队共享". In a one-to-one chat it should name the other person, or say 对方 when no name is known. In a group chat it should say 群成员. Any other kind of chat should also say 对方. Received bubbles must keep their present wording.

The invitation line is built in bindContentView from one input only, the account returned by message.getFromAccount(). The name found for that account goes into a fixed sentence whose object is 您, the person reading. That works while the reader is the recipient. The same view holder also draws the copy in the sender's own conversation, where the account is the reader's own and the sentence turns on itself.

Take a one-to-one chat where 甲 shares a team with 乙. On 乙's screen the line is "甲邀请您加入团队共享", which is right. On 甲's screen the present code yields exactly the same text, so 甲 reads that 甲 invites 甲. With the new lines 乙 still gets "甲邀请您加入团队共享", while 甲 gets "您邀请乙加入团队共享". If 甲 sends the share to a group instead, their own bubble reads "您邀请群成员加入团队共享", where today it is again "甲邀请您加入团队共享".

The cause is that binding never asks about direction, although the class already makes that distinction elsewhere: its header comment says a click on a received message leads to JoinTeamActivity and a click on a sent copy does nothing beyond the base handling. So isReceivedMessage() is the natural switch. I prefer it to comparing the sender's account with the logged-in one, because that would bring in a second definition of "mine" that could drift from the one the click uses.

For the sent side I need to know who was invited, and the message carries that in its session. In a P2P session the session id is the other party's account, so the user info provider that resolves the sender can resolve the recipient too. In a Team session the id identifies the group rather than a user, so looking it up as a user would be wrong. The SDK's SessionTypeEnum tells the two apart, and that is the only new import.

A simpler option is one fixed sentence for every sent copy, such as "您邀请对方加入团队共享". It would cure the self-invitation but not tell the sender whom they invited, and 对方 reads oddly in a group. Showing the group's own name is the other extreme. It would need a team lookup that this class does not do today, and the chat the bubble sits in probably shows that name already. 群成员 is accurate and costs nothing.

Missing names need a little care, and the two directions differ. On a received copy an unknown sender gives an empty name, leaving "邀请您加入团队共享", which still reads as an invitation, so I keep that rule and its comment. On a sent copy an empty name would give "您邀请加入团队共享", which has lost its object. There I fall back to 对方, both when the provider has no entry and when the entry's name is null or empty. Session types other than P2P and Team also get 对方 without a lookup, since I can't assume their id is a user account.

The sentences and the two stand-in words become constants at the top of the class, because there are now four texts and the choice between them is easier to follow when the wording sits together. Two small methods build the received and the sent line, and a third picks the invitee. The names are passed as format arguments, not joined into the pattern, so a percent sign in somebody's nickname does no harm. Both branches end in the same setText call, so a recycled row always gets a fresh line whichever direction it showed before.

The header comment has to change too. It says that binding looks up the sender to build the invitation line, which is no longer true for sent copies. I reword it to describe both directions and keep its account of clicks, since click behaviour is not part of this. The share's name still comes from the attachment, and the status label code directly below the invitation line stays as it is.

A test should pin the text for each case: received with a known sender, received with an unknown sender, sent P2P with a known recipient, sent P2P with no entry and with an empty name, sent to a Team, and sent in some other session type. The two received cases guard the wording that must not move. It is also worth binding one holder to a received message and then to a sent one, checking that the second text replaces the first. By eye, I would check that a long recipient name still fits the bubble, as the sent sentence now varies with that name.

@@ -1,8 +1,9 @@
 /*
- * Shows a team-share invitation bubble. Binding looks up the sender through the UI kit's user info
- * provider to build the invitation line, and takes the share's name from the attachment. A click
- * on a received message passes that sender and the share model to JoinTeamActivity, while a click
- * on a sent copy does nothing beyond the base handling.
+ * Shows a team-share invitation bubble. A received copy says who invites the reader, a sent copy
+ * says whom the reader has invited: the other party of a one-to-one chat or the members of a group.
+ * People's names come from the UI kit's user info provider, the share's name from the attachment.
+ * A click on a received message passes the sender and the share model to JoinTeamActivity, while a
+ * click on a sent copy does nothing beyond the base handling.
  */
 package com.altebex.yiyuntong.nim.viewholder;
 
@@ -15,12 +16,21 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 /**
  * 自定义的消息类型 成员分享
  */
 public class MsgViewHolderTeamShare extends MsgViewHolderBase {
+
+    // Invitation lines: the first takes the sender's name, the second the invitee.
+    private static final String RECEIVED_INVITATION = "%s邀请您加入团队共享";
+    private static final String SENT_INVITATION = "您邀请%s加入团队共享";
+
+    // Invitees that are not shown by name.
+    private static final String INVITEE_GROUP = "群成员";
+    private static final String INVITEE_UNKNOWN = "对方";
 
     private TextView fileNameLabel;
     private TextView fileStatusLabel;
@@ -39,11 +49,7 @@
 
     @Override
     public void bindContentView() {
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
-        // An unknown sender yields an empty name, so the line still reads as an invitation, just
-        // without a name.
-        String name = userInfo == null ? "" : userInfo.getName();
-        fileNameLabel.setText(String.format("%s邀请您加入团队共享", name));
+        fileNameLabel.setText(isReceivedMessage() ? receivedInvitation() : sentInvitation());
 
         TeamShareAttachment attachment = (TeamShareAttachment) (message.getAttachment());
         // A missing share model leaves the status label empty instead of failing on the lookup.
@@ -55,6 +61,38 @@
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_team_share;
+    }
+
+    /**
+     * 收到的邀请文案
+     */
+    private String receivedInvitation() {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
+        // An unknown sender yields an empty name, so the line still reads as an invitation, just
+        // without a name.
+        String name = userInfo == null ? "" : userInfo.getName();
+        return String.format(RECEIVED_INVITATION, name);
+    }
+
+    /**
+     * 发出的邀请文案
+     */
+    private String sentInvitation() {
+        return String.format(SENT_INVITATION, inviteeName());
+    }
+
+    private String inviteeName() {
+        SessionTypeEnum sessionType = message.getSessionType();
+        if (sessionType == SessionTypeEnum.Team) {
+            return INVITEE_GROUP;
+        }
+        if (sessionType != SessionTypeEnum.P2P) {
+            return INVITEE_UNKNOWN;
+        }
+        // In a one-to-one chat the session id is the other party's account.
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId());
+        String name = userInfo == null ? null : userInfo.getName();
+        return name == null || name.isEmpty() ? INVITEE_UNKNOWN : name;
     }
 
     /**
